When the server turns down a request in the meeting room, the screen has no reliable way to find out. A refused leave or close only shows a Toast, a refused join posts a bare null, and a refused audio or video change produces no signal at all, so a toggle can stay in a state the server never accepted. The screen should be able to observe each refusal: which request it was, which member it concerned, the server's message and, for a status change, the values asked for. It must also be able to mark a refusal as handled. Existing Toasts and results stay as they are.

The status change is where the gap is plainest. On a response whose "success" flag is true, statusBean receives a MeetingStatusBean built from the requested audio and video values. When the flag is false or missing, the if has no else, so control runs out of the try and nothing happens. Whoever asked for the change can't tell a refusal from a response that is still on its way.

Leave and close do a little better, but only for the person looking at the phone. Their refusal branch shows the server message in a Toast and stops there. A Toast is not something code can react to: a screen that disables its leave button or shows a progress view while waiting gets no event on which to undo that. The join does post null to acceptMeetingBean, yet its own comment says null means any failure, so the screen can't tell a refusal from a lost connection, and the message goes to the Toast alone.

What I want is one observable that carries refusals for all four calls. Each value has to say which call was refused, because the screen's reaction differs: re-enable a button for a leave, put a toggle back for a status change. It also needs the member concerned and the message, and for a status change the audio and video values that did not take effect. So I add a small enum for the call, a data class for the refusal, and refusedRequest to hold the latest one.

The obvious alternative is to reuse what exists, and I don't like any version of it. Posting false to isLeaveMeeting or isCloseMeeting would hand existing observers a value the class probably never sends them today, and an observer that only checks for an emission would leave the room on a refusal. Setting _uiState to LoadError would probably swap a working meeting for an error view just because the server said no. Re-posting the old statusBean would lose the reason and the member.

Four separate observables, one per call, would also work, but the screen would then register four observers for what is really one kind of event, and the reason text would be handled in four places. A single stream with an action field keeps that to one observer with a branch on the action. The cost is that only the latest refusal is held. I accept that, since these are replies to button presses rather than a stream of data, and an active observer receives each value as it is set.

LiveData keeps its last value and delivers it again to any newly registered observer. For a state that is right, but for a refusal it means a rotated screen would react a second time to something long past. That is why I add onRefusalHandled, which puts refusedRequest back to null. The element type is nullable for the same reason, and an observer has to ignore null. The class can't clear the value by itself, because only the screen knows when it has dealt with it.

Nothing that observers get today may shift. In the join, null is still posted first, then the Toast is shown, and only then is the refusal published. In leave and close the Toast likewise comes before the new value. The message is read once into a local and used for both, so the text on screen and the text in the refusal can't differ. The status change keeps showing no Toast; adding one would be a visible change nobody has asked for, and the screen can now show the message if it wants to.

Take a status change for member "u2" with audio true and video false, answered by {"success":false,"message":"Host only"}. Under the present lines the flag reads false, the if is skipped and no LiveData moves. Under the new lines statusBean still doesn't move, but refusedRequest gets MODIFY_STATUS, "u2", "Host only" and a MeetingStatusBean made from true, false, false and 0. That is enough to restore the toggle for the right member and explain why.

Now take a leave answered by {"success":false} with no message. Today optString gives "" and the user sees an empty Toast, which says nothing at all. With the change the empty Toast still appears, and refusedRequest then holds LEAVE, the caller's id, "" and a null requestedStatus. The screen can notice the empty message and supply its own wording. I leave the empty Toast alone, since suppressing it is a separate decision about what the user sees.

Not every failure is a refusal. A body that isn't valid JSON throws before the flag is read and lands in the existing catch, and a network error never reaches that branch at all. Both keep their present outcome and must not show up in refusedRequest, because the server has not actually said no. A missing flag does count, as optBoolean falls back to false and the request takes the same branch as an explicit false. The comment on the new observable states where that line is drawn.

Two comments need care. The one on the leave request says a refusal only shows a Toast, which stops being true, so it has to mention the new observable while keeping the point that neither the flag nor LoadError is set. The summary at the top lists the ways failures surface and needs the extra one. MeetingRoomActivity is typed on MeetingRoomViewModel and goes on working untouched, since everything here is additive; making it observe refusals is a follow-up of its own.

Tests should feed each call a refused body and check the action, the member and the message, with requestedStatus null for all but the status change. For the join, acceptMeetingBean must still receive null. A successful body, a malformed body and a network error should each leave refusedRequest untouched. One more case should call onRefusalHandled after a refusal and then register a fresh observer, which must not be given the old refusal. The Toast and the gateway probably need a fake or an instrumented run, which I still have to check.

@@ -5,7 +5,8 @@
  * checks its "success" flag. Accept decrypts a nested SM2 payload and maps it with Gson to a
  * MeetingBean. Leave and close raise a Boolean flag, and status change republishes the audio and
  * video state it asked for. Failures post null, show the server message as a Toast, or set
- * _uiState to LoadError, depending on the method.
+ * _uiState to LoadError, depending on the method. A refusal by the server is also published
+ * through refusedRequest, with the call it belongs to and the message the server gave.
  */
 package com.eldero.android.jmeeting.viewmodel
 
@@ -39,6 +40,43 @@
      * check for null.
      */
     val acceptMeetingBean = MutableLiveData<MeetingBean>()
+
+    /**
+     * The gateway calls that the server can refuse.
+     */
+    enum class MeetingAction {
+        ACCEPT,
+        LEAVE,
+        CLOSE,
+        MODIFY_STATUS
+    }
+
+    /**
+     * One request that the server answered without success. userId is the member the request was
+     * about, which for a status change can differ from the caller. message is "" when the server
+     * gives none. requestedStatus is only set for a status change, and holds the values that were
+     * asked for and did not take effect.
+     */
+    data class RefusedRequest(
+        val action: MeetingAction,
+        val userId: String,
+        val message: String,
+        val requestedStatus: MeetingStatusBean? = null
+    )
+
+    /**
+     * Holds the latest refusal until onRefusalHandled is called, so observers must ignore null.
+     * Network errors and bodies that are not valid JSON are not refusals and never appear here.
+     */
+    val refusedRequest = MutableLiveData<RefusedRequest?>()
+
+    /**
+     * To be called once the screen has reacted to a refusal. Otherwise an observer registered
+     * later, for example after a rotation, receives the same refusal again.
+     */
+    fun onRefusalHandled() {
+        refusedRequest.value = null
+    }
 
     /**
      * Joins with audio and video both on and clientType 1.
@@ -76,7 +114,13 @@
                         } else {
                             acceptMeetingBean.value = null
                             // A missing message falls back to "", which shows an empty Toast.
-                            Toast.makeText(FUtils.app,json.optString("message",""),Toast.LENGTH_SHORT).show()
+                            val message = json.optString("message","")
+                            Toast.makeText(FUtils.app,message,Toast.LENGTH_SHORT).show()
+                            refusedRequest.value = RefusedRequest(
+                                MeetingAction.ACCEPT,
+                                myId,
+                                message
+                            )
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -90,8 +134,8 @@
     }
 
     /**
-     * Unlike accept, a server refusal here only shows a Toast, and sets neither the flag nor
-     * LoadError.
+     * Unlike accept, a server refusal here posts no null. It shows a Toast and is published
+     * through refusedRequest, and sets neither the flag nor LoadError.
      */
     fun requestLeaveMeeting(liveId: String, myId: String) = launchUI {
         GatewayRequest().appId("YOUR_GATEWAY_APP_ID").interfaceId("leaveMeetingweb")
@@ -107,7 +151,13 @@
                         } else {
                             // optString without a default still yields "" when "message" is
                             // missing.
-                            Toast.makeText(FUtils.app,json.optString("message"),Toast.LENGTH_SHORT).show()
+                            val message = json.optString("message")
+                            Toast.makeText(FUtils.app,message,Toast.LENGTH_SHORT).show()
+                            refusedRequest.value = RefusedRequest(
+                                MeetingAction.LEAVE,
+                                myId,
+                                message
+                            )
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -134,7 +184,13 @@
                         if (json.optBoolean("success", false)) {
                             isCloseMeeting.value = true
                         } else {
-                            Toast.makeText(FUtils.app,json.optString("message"),Toast.LENGTH_SHORT).show()
+                            val message = json.optString("message")
+                            Toast.makeText(FUtils.app,message,Toast.LENGTH_SHORT).show()
+                            refusedRequest.value = RefusedRequest(
+                                MeetingAction.CLOSE,
+                                myId,
+                                message
+                            )
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -175,6 +231,15 @@
                             // The bean echoes the requested audio and video values rather than
                             // anything read from the response.
                             statusBean.value = MeetingStatusBean(isAudioOpen, isVideoOpen, false, 0)
+                        } else {
+                            // There is no Toast here, so refusedRequest is the only sign of the
+                            // refusal.
+                            refusedRequest.value = RefusedRequest(
+                                MeetingAction.MODIFY_STATUS,
+                                userId,
+                                json.optString("message"),
+                                MeetingStatusBean(isAudioOpen, isVideoOpen, false, 0)
+                            )
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
